A sample search that names a supplier or a color, but gives no supplier type or color type, ignores that choice and returns samples of every supplier or color without any sign of it. The chosen supplier or color should restrict the result whether or not a type is given with it. Searches that name neither should behave as they do now, because a filter dropped silently makes the list misleading.

The supplier part of findSamplesByCriteria is entered only when the criteria hold a non-empty supplierType. The value under hardAttSupplier.iterationInfo.branchId is read only inside that branch, through appendHardCriteria, so without a type nothing looks at it. The color part has the same shape: hardAttColor.thePersistInfo.theObjectIdentifier.id counts only when colorType is there too. The type and the object are separate keys in the map, and nothing here rejects one without the other. The summary builder hands its parameters straight to this method, so I treat either key alone as a legitimate request.

Take criteria holding only a supplier oid whose numeric part is 4711. Today the supplier condition is false, no supplier table is joined and the statement has no restriction on 4711, so the search is as wide as if no supplier had been named. With the new condition the branch is entered, the sample reaches the supplier through LCSMaterialSupplierMaster, and the branch id is compared with 4711. With supplierType alone, the joins, the type's attributes and the selected branch id are what they are today.

Widening the two conditions is not enough, because appendOwnerType returns before joining when its type key is empty. The hard criterion would then name the LCSSupplier alias with no such table in the statement. Dropping that early return would be wrong as well, since the other calls, such as the one for materialColorType, rely on it to stay out of the statement. So I split the method: appendOwnerType keeps its check and hands over to appendOwner, which always joins and adds the flex type information only when a type id is present. Repeating the view names and join columns in an else branch for supplier and color would also work, but those would then have to be kept in step by hand.

One combination needs care. A materialColorType already brings in LCSMaterialColor under that same alias and joins it on the sample's color reference. The color branch does this again, and now it would also do so for a material color type combined with just a color. A repeated alias is probably an ambiguity error unless the statement class drops duplicates, which I have not checked. I therefore let the color branch add that table and join only when materialColorType is empty. For materialColorType together with colorType the second join is redundant anyway, so the matching samples are the same.

Callers will notice two things when only the object is given: fewer rows, and the supplier branch id or color id among the selected columns. An empty map, which the client models pass, enters neither branch. Tests should pin a supplier alone, a color alone, a color with a material color type, and each type alone. The two object-only cases need samples of at least two suppliers and two colors, otherwise an ignored restriction would still pass.

@@ -121,23 +121,29 @@
 		// master reference as the views above do.
 		appendOwnerType(criteria, "materialColorType", statement, "LCSMaterialColor", "LCSMaterialColor", color, "idA2A2", LCSMaterialColor.class);
 		// a material sample's supplier is that of its material-supplier, its color that of its material color
-		if (criteria != null && FormatHelper.hasContent((String) criteria.get("supplierType"))) {
-			// Join path for supplierType: the sample's sourcing master id goes to
+		// either the type or the object itself is enough to need the joins
+		String supplierKey = "hardAttSupplier.iterationInfo.branchId";
+		if (criteria != null && (FormatHelper.hasContent((String) criteria.get("supplierType")) || FormatHelper.hasContent((String) criteria.get(supplierKey)))) {
+			// Join path for the supplier: the sample's sourcing master id goes to
 			// LCSMaterialSupplierMaster, and its supplier master goes to the latest supplier
 			// iteration.
 			statement.appendFromTable(LCSMaterialSupplierMaster.class);
 			statement.appendJoin(sourcingMaster, new QueryColumn(LCSMaterialSupplierMaster.class, "thePersistInfo.theObjectIdentifier.id"));
-			appendOwnerType(criteria, "supplierType", statement, "LatestIterLCSSupplier", "LCSSupplier", new QueryColumn(LCSMaterialSupplierMaster.class, "supplierMasterReference.key.id"), "idA3masterReference", LCSSupplier.class);
-			// This adds the supplier branch id as a select column every time supplierType is set,
-			// and filters on it only when a supplier is also given.
-			appendHardCriteria(criteria, "hardAttSupplier.iterationInfo.branchId", statement, new QueryColumn("LCSSupplier", "branchIditerationInfo"));
-		}
-		if (criteria != null && FormatHelper.hasContent((String) criteria.get("colorType"))) {
-			statement.appendFromTable("LCSMaterialColor", "LCSMaterialColor");
-			statement.appendJoin(color, new QueryColumn("LCSMaterialColor", "idA2A2"));
+			appendOwner(criteria, "supplierType", statement, "LatestIterLCSSupplier", "LCSSupplier", new QueryColumn(LCSMaterialSupplierMaster.class, "supplierMasterReference.key.id"), "idA3masterReference", LCSSupplier.class);
+			// This adds the supplier branch id as a select column every time the supplier is
+			// joined, and filters on it only when a supplier is given.
+			appendHardCriteria(criteria, supplierKey, statement, new QueryColumn("LCSSupplier", "branchIditerationInfo"));
+		}
+		String colorKey = "hardAttColor.thePersistInfo.theObjectIdentifier.id";
+		if (criteria != null && (FormatHelper.hasContent((String) criteria.get("colorType")) || FormatHelper.hasContent((String) criteria.get(colorKey)))) {
+			// With a materialColorType the material color is already joined under this alias.
+			if (!FormatHelper.hasContent((String) criteria.get("materialColorType"))) {
+				statement.appendFromTable("LCSMaterialColor", "LCSMaterialColor");
+				statement.appendJoin(color, new QueryColumn("LCSMaterialColor", "idA2A2"));
+			}
 			// LCSColor is reached through the colorReference of the material color joined above.
-			appendOwnerType(criteria, "colorType", statement, "LCSColor", "LCSColor", new QueryColumn(LCSMaterialColor.class, "colorReference.key.id"), "idA2A2", LCSColor.class);
-			appendHardCriteria(criteria, "hardAttColor.thePersistInfo.theObjectIdentifier.id", statement, new QueryColumn("LCSColor", "idA2A2"));
+			appendOwner(criteria, "colorType", statement, "LCSColor", "LCSColor", new QueryColumn(LCSMaterialColor.class, "colorReference.key.id"), "idA2A2", LCSColor.class);
+			appendHardCriteria(criteria, colorKey, statement, new QueryColumn("LCSColor", "idA2A2"));
 		}
 		if (FormatHelper.hasContent(oid)) {
 			// Restricts to one sample by its numeric id, taken from the oid string.
@@ -287,8 +293,19 @@
 		if (criteria == null || !FormatHelper.hasContent((String) criteria.get(typeKey))) {
 			return;
 		}
+		appendOwner(criteria, typeKey, statement, view, alias, reference, referenced, typedClass);
+	}
+
+	/**
+	 * Joins the rows of the view under the alias whose column holds what the reference does, and
+	 * adds the search criteria and columns of the type when the criteria give its id under the key.
+	 */
+	private static void appendOwner(Map criteria, String typeKey, PreparedQueryStatement statement, String view, String alias, QueryColumn reference, String referenced, Class typedClass) throws WTException {
 		statement.appendFromTable(view, alias);
 		statement.appendJoin(reference, new QueryColumn(alias, referenced));
+		if (!FormatHelper.hasContent((String) criteria.get(typeKey))) {
+			return;
+		}
 		FlexType ownerType = FlexTypeCache.getFlexType((String) criteria.get(typeKey));
 		// Scope and level come from the owner type's scope definition for the typed class, e.g.
 		// LCSProduct, and select which of its attributes become columns.
